Clicking close while the review's view model is active should unmute only if the input field has focus. Today that decision uses the last value in focusLiveData, which is refreshed only when the input field itself is clicked. A field that gained focus any other way counts as unfocused, so the review stays muted. A field that has since lost focus still counts as focused, so it is unmuted wrongly. The decision should follow the field's actual focus when the click is handled. Inactive view models must still always be unmuted, and focusLiveData must keep receiving the same values.

The fallback branch of accept decides whether to call toggleMute(false). If the view model is inactive, it unmutes without further conditions. If it is active, it reads focusLiveData.value, treats null as false, and unmutes only when the result is true. The close button is subscribed with action 2, so this branch is what runs when someone closes the review.

The trouble is where that focus value comes from. In this handler only action 0 writes it, and action 0 is subscribed to the input field, so the value describes the field at the time of its last click. Focus changes for many other reasons: the sheet can request it on opening, a keyboard can move it, and code can clear it. On Android, even the tap that gives an EditText its focus normally does not count as a click, because the touch is consumed by the focus request. A user can therefore tap once, type and close without action 0 ever running.

Take an active view model, an input field that got its focus from a single tap, and a focusLiveData that has never been set. The present lines read null, turn it into false and skip toggleMute(false), although the field is focused. With the new lines, isActive is true, so the field is asked directly, hasFocus() returns true and the call is made. The opposite case fails today as well. If the field was clicked while focused and later lost focus, focusLiveData still holds true and the present code unmutes, whereas the new code gets false from the field and leaves the mute state alone.

I want the fallback branch to ask the field itself at the moment the click is handled. Action 0 already has the right expression for this, the cast of review.binding.sixthView to EditText followed by hasFocus(). I move it into a private helper, isInputFocused, and use it in both branches, so the two actions cannot end up with different ideas of which view counts as the input.

One alternative is to replace postValue with a direct assignment in action 0. That would only close the short gap between the post and its delivery, and the value would still be missing or old whenever focus changes without a click. Another is to register a focus listener on the field and keep focusLiveData current from there. A view has only one OnFocusChangeListener slot, so that could displace a listener set elsewhere, and it is far more machinery than a single read at click time needs.

Action 0 keeps posting to focusLiveData exactly as before, since other code probably observes it. I do not write the fresh focus back from the fallback branch, because that would send observers an extra event on close that they do not get today. With the decision no longer reading focusLiveData, the asynchronous delivery in action 0 stops mattering for unmuting.

The order of the condition matters. Checking !viewModel.isActive first means an inactive view model is unmuted without touching the binding, as it is now. Only the active case gains a binding access, and action 0 already makes the same access for its own clicks. In touch mode a button normally does not take focus when tapped, so the field should still report its focus while the close click is handled. If the close button is triggered from a keyboard, the button itself holds the focus, so an active review is not unmuted, which matches the rule. The header comment and the comment in the branch both describe the recorded focus as the deciding factor, so both have to be rewritten.

Tests should pin the active case with the field's focus and focusLiveData disagreeing in both directions: focused with nothing recorded must call toggleMute(false), and unfocused with true recorded must not. A third test should check that an inactive view model is unmuted whatever the focus, and a fourth that action 0 still posts the field's focus.

@@ -3,7 +3,9 @@
  * click and skipped when null. The action number fixed at construction picks the behaviour. Action
  * 0 copies the input field's focus into focusLiveData. Action 1 either flags a timeout or
  * publishes the attempt count with the label. Any other action may unmute through
- * toggleMute(false), depending on activity and the focus that action 0 recorded.
+ * toggleMute(false): always while the view model is inactive, and while it is active only if the
+ * input field has focus when the click is handled. That focus is read from the field itself,
+ * because focusLiveData only holds what the last action 0 click saw.
  */
 package app.galsator
 
@@ -19,12 +21,19 @@
     private val action: Int,
 ) : Consumer<Unit> {
 
+    // Asks the input field for its focus right now. Both the action that reports the focus and the
+    // one that depends on it go through here, so they always look at the same view.
+    private fun isInputFocused(): Boolean {
+        val input = review.binding.sixthView as EditText
+        return input.hasFocus()
+    }
+
     override fun accept(t: Unit) {
         when (action) {
             0 -> {
                 val viewModel = review.viewModel
                 if (viewModel != null) {
-                    val hasFocus = (review.binding.sixthView as EditText).hasFocus()
+                    val hasFocus = isInputFocused()
                     // postValue delivers the focus flag asynchronously, so observers see it on a
                     // later main-thread pass.
                     viewModel.focusLiveData.postValue(hasFocus)
@@ -50,16 +59,12 @@
             else -> {
                 val viewModel = review.viewModel
                 if (viewModel != null) {
-                    val isActive = viewModel.isActive
-                    if (!isActive) {
+                    // focusLiveData is not consulted here: the field can gain or lose focus without
+                    // being clicked, which would leave the recorded value missing or out of date.
+                    // An inactive view model is unmuted without looking at the field at all.
+                    val shouldUnmute = !viewModel.isActive || isInputFocused()
+                    if (shouldUnmute) {
                         viewModel.toggleMute(false)
-                    } else {
-                        // A focus value that was never posted counts as unfocused. An active view
-                        // model is therefore only unmuted after action 0 has recorded focus.
-                        val hasFocus = viewModel.focusLiveData.value ?: false
-                        if (hasFocus) {
-                            viewModel.toggleMute(false)
-                        }
                     }
                 }
             }
